Every FederationToken built from a timestamp string creates a new SimpleDateFormat just to read one fixed-layout UTC timestamp. That object is costly to build, and this happens on every credential refresh. Well-formed expiration strings should be turned into seconds without that cost. For every input, the stored expiration must stay exactly what it is today. That includes strings with trailing text, out-of-range fields that lenient parsing rolls over, unparseable strings that fall back to the 30-second default, and a null argument.

Today setExpirationFromDate does all of its work through java.text. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets the zone to UTC, parses, and divides getTime() by 1000. If that throws ParseException, it falls back to DateUtil.getFixedSkewedTimeMillis()/1000 + 30. The comment explains that a fresh formatter is built on every call because the class is not thread-safe. That is correct, but it means every token built from a string pays the full setup cost.

Building a SimpleDateFormat is not cheap. It pulls locale symbols, creates a Calendar and a NumberFormat, and compiles the pattern. Parsing then runs through the field-by-field Calendar machinery to read nineteen characters whose positions never move. Every token refresh goes through this. TokenProvider refetches whenever the skewed current time passes the expiration minus five minutes, and each fetched token that carries a string expiration comes through here. On a mobile client with many short-lived tokens and several clients, that is wasted allocation and CPU for what is really a bit of integer arithmetic.

The code itself suggests two other ways out. One is to share a single formatter, either under a lock or in a ThreadLocal. The existing comment already steers away from sharing. A lock adds contention to every refresh and still leaves the Calendar work. A ThreadLocal keeps a formatter alive per pool thread, which is a poor trade on Android. The other way is java.time. The file only uses java.text and java.util, and java.time is probably not available on every Android level this code targets. I decode the fixed layout by hand and keep SimpleDateFormat as the fallback for anything the fast path does not fully understand.

Equivalence matters more than speed, so the fast path must only accept strings for which SimpleDateFormat would give the same answer. It accepts a string only under all of these conditions:
- it is at least 19 characters long
- it has '-' at 4 and 7, 'T' at 10, and ':' at 13 and 16
- all fourteen field characters are ASCII digits
- the year is at least 1970
- the month is 1 to 12
- the day is within the real length of that month, counting leap years
- the hour is 0 to 23, and minute and second are 0 to 59

Anything else returns -1 and takes the old path unchanged. That covers lenient roll-over such as "2016-02-30" or hour 24, leading spaces, non-ASCII digits, odd years, and genuinely broken strings. Those cases keep their current lenient results and the same 30-second default, debug trace included.

Trailing text needs care. DateFormat.parse(String) ignores whatever follows a successful parse, so "2015-11-03T08:51:05.000Z" parses today and must still give the same value. The seconds field is the last numeric field, though, and it is not bounded by another field. SimpleDateFormat would read "2015-11-03T08:51:051" as 51 seconds. So if the character at position 19 is any digit (I use Character.isDigit to be conservative), the fast path declines. A dot, a 'Z', a space or any other non-digit there is ignored, exactly as the formatter ignores it.

The year floor of 1970 also serves two purposes. SimpleDateFormat uses a GregorianCalendar with the Julian cutover, so very old dates follow different rules. Restricting the fast path to 1970 and later means the proleptic Gregorian arithmetic always agrees with the formatter. It also means every fast-path result is a non-negative second count, so -1 is free to mean "not handled". The milliseconds are always a whole multiple of 1000 for such inputs, so the old integer division and the new direct seconds agree exactly.

For the arithmetic I use the standard era-based days-from-civil conversion. It shifts the year start to March, so February's leap day needs no special casing, splits the year into 400-year eras, and subtracts 719468 to land on the Unix epoch. For 1970-01-01 it gives y = 1969, era = 4, yoe = 369, doy = 306, doe = 135080, and 4·146097 + 135080 − 719468 = 0, as it should. Seconds are then days·86400 plus the time of day, computed in long.

Take the input "2015-11-03T08:51:05". The old lines parse it to 1446540665000 ms and store 1446540665. With the new lines the fast path computes day 16742 (16436 days to 2015-01-01 plus 306 for November 3rd). That gives 16742·86400 + 8·3600 + 51·60 + 5 = 1446540665, with no formatter built. Now take "2016-02-30T00:00:00". Today lenient parsing rolls it to 2016-03-01 and stores 1456790400. In the new code the fast path rejects day 30 because February 2016 has 29 days, so the same SimpleDateFormat path runs and stores the same 1456790400.

Null deserves a word. Today df.parse(null) throws NullPointerException out of the method, which is not a ParseException, so it is not caught. In the new code the fast path calls length() on the string first and throws the same NullPointerException before anything is stored. Callers see the same exception type either way.

The comment about building a formatter on each call becomes inaccurate, so I reword it to say the formatter is built only on the slow path. The pattern string moves into a constant so the fast path's layout and the fallback pattern are visibly tied together. The class header also says that well-formed strings are decoded without a DateFormat. The comment on integer division and the parse-failure comment stay where they are, because they still describe the fallback. The numeric constructor, the getters and setters, and toString are untouched, and so is what SecurityCredential and TokenProvider rely on.

A test should compare the fast path against a UTC SimpleDateFormat with the same pattern over many timestamps. The sample should include leap days (2016-02-29, 2000-02-29), the last second of a year, 1970-01-01T00:00:00, and strings with ".000Z" or "Z" suffixes. It should also cover inputs that must fall back and still match today's lenient results: 1900-02-29, 2016-02-30, hour 24, second 60, a trailing extra digit, and a leading space. For an unparseable string it should check that the result is within a second or so of the skewed current time plus 30. For null it should check that a NullPointerException is still thrown.

@@ -2,6 +2,8 @@
  * Holds a temporary access key, secret and security token, with an expiration stored as whole
  * seconds. The expiration is given either as a number or as a UTC timestamp string. TokenProvider
  * compares it, minus 300 seconds, against DateUtil.getFixedSkewedTimeMillis()/1000 to decide when to refetch.
+ * Well-formed timestamp strings are decoded arithmetically; only unusual ones go through a DateFormat,
+ * so both routes store the same value.
  */
 package app.oss.token;
 
@@ -18,6 +20,23 @@
  * OSS Federation Token
  */
 public class FederationToken {
+
+    /**
+     * 过期时间字符串格式（UTC）
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Length of a timestamp laid out exactly as EXPIRATION_DATE_PATTERN, e.g. 2015-11-03T08:51:05
+     */
+    private static final int EXPIRATION_DATE_LENGTH = 19;
+
+    /**
+     * Earliest year decoded without SimpleDateFormat; older dates keep its calendar cutover rules.
+     */
+    private static final int FAST_PATH_MIN_YEAR = 1970;
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 过期时间（秒）
@@ -80,10 +99,17 @@
     }
 
     public void setExpirationFromDate(String dateString) {
+        // Well-formed timestamps are decoded without building a formatter; anything else takes the
+        // SimpleDateFormat path below, so lenient parsing and the fallback behave as before.
+        long fastSeconds = parseFixedUtcSeconds(dateString);
+        if (fastSeconds >= 0) {
+            this.expiration = fastSeconds;
+            return;
+        }
         try {
-            // A new SimpleDateFormat is built on each call because that class is not thread-safe.
+            // A new SimpleDateFormat is built on this slow path because that class is not thread-safe.
             // The pattern has no zone field, so the zone is fixed to UTC.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            DateFormat df = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date expirationDate = df.parse(dateString);
             // Integer division turns milliseconds into seconds, so 5500 ms gives 5.
@@ -99,6 +125,35 @@
         }
     }
 
+    /**
+     * Decodes a timestamp laid out exactly as EXPIRATION_DATE_PATTERN into whole seconds since the
+     * epoch (UTC), or returns -1 when the string needs SimpleDateFormat's lenient parsing.
+     */
+    private static long parseFixedUtcSeconds(String s) {
+        int len = s.length();
+        if (len < EXPIRATION_DATE_LENGTH
+                || (len > EXPIRATION_DATE_LENGTH && Character.isDigit(s.charAt(EXPIRATION_DATE_LENGTH)))) {
+            // A longer run of digits would be read as part of the seconds field.
+            return -1;
+        }
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return -1;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        if (year < FAST_PATH_MIN_YEAR || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month) || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return daysFromCivil(year, month, day) * 86400L + hour * 3600L + minute * 60L + second;
+    }
+
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
     }
@@ -109,6 +164,38 @@
 
     public void setAccessKeySecret(String accKey) {
         this.accessKeySecret = accKey;
+    }
+
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Days since 1970-01-01 for a Gregorian date, counting years from March so the leap day comes last.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468L;
     }
 
     @Override
